The icon preview shows only drawable resources. The icons that screens actually take from the Icons object never appear in it, so a wrong or badly drawn one is not noticed until somebody opens the screen that uses it. Please make every Icons member viewable in a tooling preview, including those under Icons.Filled. Each should carry the name a caller would write, such as Icons.editIcon or Icons.Filled.eyeIcon, so that an icon can be looked up by eye and copied into code. The existing drawable preview should keep its rows and labels as they are.

The file comment states the gap itself: the preview lists R.drawable resources, not Icons members, so an icon added to Icons does not show up there. The only remedy it offers is to add an item as well, and those items are drawable rows. A vector that exists only as an ImageVector property behind an Icons getter therefore has no place in the preview at all.

That matters because the Icons members are what feature code uses. The asset cell picks Icons.audioIcon for tracks, and the group feed screen draws Icons.arrowDownIcon at 24dp. A developer who wants to know what either looks like gets no help from the current preview, and a mistake in one of those getters goes unseen until the screen is run.

The editIcon getter is a good concrete case. Today the preview has a row labelled ic_edit_icon, and the comment on editIcon warns that this row comes from R.drawable and not from the getter, which reads icEdit. If icEdit were drawn wrongly, the ic_edit_icon row would still look fine. With the members previewed, there is also a row labelled Icons.editIcon whose image comes from the getter, so the two can be compared.

I want a second preview, IconMembersPreview, instead of more rows in IconsPreview. The existing preview is reachable from outside through iconsPreviewEntry, and whoever calls that gets the drawable list today. Appending the members there would change what that entry renders, and it would also put them below a long run of drawable rows, where they probably need scrolling to reach. A separate preview leaves the drawable one alone and gives the members their own pane.

For the contents I list property references such as Icons::lockIcon rather than pairs of a string and an image. A pair repeats the member name by hand, and that string can go stale after a rename without anything failing. A reference supplies its own name, so the label follows the member, and renaming or removing a member without updating the list becomes a compile error. Both name and get on such a reference come from the standard library, so reading them needs no full reflection dependency.

The references also keep the work lazy. Some sources are get functions, so collecting ImageVector values into a list would call all of them as soon as the list is created. With references, get runs inside the item content, which means that a getter is read only when its row is composed. That suits the LazyColumn, which composes rows as they are needed.

I considered enumerating the members automatically, so that no list has to be maintained. That would need the full Kotlin reflection library, or Java reflection over getter methods, and it would have to treat the nested Filled object separately. It is too much machinery for a tooling preview. The cost of the explicit lists is that a newly added icon still has to be listed, and nothing enforces this at compile time. The file comment should say so plainly, because it is the one step a maintainer can forget.

Two lists are needed rather than one, because a reference knows only its simple name. Icons.Filled::eyeIcon reports eyeIcon, which on its own does not tell the reader where the member lives. Labelling the first list with the prefix Icons. and the second with Icons.Filled. gives Icons.lockIcon and Icons.Filled.eyeIcon, exactly what a caller types. The prefix also matters for a member like bubblePlusIcon, which sits close in name to Icons.Filled.bubblePlusFilledIcon. Within each list I follow declaration order, which makes it easier to compare the list against the object when checking for omissions.

The row itself can be reused, since IconRow already takes an ImageVector and a string and draws the image at 16dp beside the text. Its second parameter is called iconFileName, though, and the comment inside says that accessibility tools announce the drawable name. Neither is accurate once a row can show Icons.editIcon, so I rename the parameter to iconName and reword the comment. The function is private, so only calls in this file could pass the argument by name, and those have to be checked. For a drawable row nothing visible changes: passing ic_edit_icon still gives that string as both the content description and the text.

Two other comments need attention. The file comment speaks of "the preview" as if there were only one, so it has to name IconsPreview for the drawables and IconMembersPreview for the members. The comment on editIcon has the same problem, and it should now say which preview draws the getter. The only new import is the items extension for lazy lists, from the same package as LazyColumn and LazyListScope, which are already imported.

As for edge cases, the rows have no keys and are identified by position, which is enough for fixed lists that never reorder. The two items calls sit one after the other, so the filled members follow directly after the others, and the longer prefix marks the boundary without a heading row. All members render at the same 16dp whatever their natural size, which is right for telling icons apart but does not show how one looks at 24dp on a real screen.

A test is most useful against the one weakness, an incomplete list. It could compare the names in the two lists with the declared ImageVector getters of Icons and Icons.Filled through Java reflection, and fail when one is missing. The lists are private, so such a test would first need them opened up, and I leave that until it is wanted. A rendering check could pin down that a row labelled Icons.editIcon exists and that the drawable preview still contains ic_edit_icon.

@@ -3,8 +3,9 @@
  * icons with their names. Every Icons member is a getter with no backing field, so each access
  * reads or calls its source in the icon package again. Filled groups the filled variants under
  * Icons.Filled. In the preview, IconsPreview builds a LazyColumn, addIconItemsToList adds one item
- * per drawable, and each item draws an IconRow. The preview lists R.drawable resources, not Icons
- * members, so an icon added to Icons does not appear there unless an item is added too.
+ * per drawable, and each item draws an IconRow. IconsPreview lists R.drawable resources, not Icons
+ * members. IconMembersPreview draws the Icons members, from the two lists of property references
+ * above it, so an icon added to Icons does not appear there unless it is added to a list too.
  */
 package uk.co.valroro.compose.atom
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -200,7 +202,8 @@
         get() = uk.co.valroro.compose.atom.icon.IcDownload
 
     /**
-     * The preview's ic_edit_icon row is drawn from R.drawable, not from this getter.
+     * The ic_edit_icon row in IconsPreview is drawn from R.drawable, not from this getter;
+     * IconMembersPreview draws this one.
      */
     val editIcon: ImageVector
         get() = uk.co.valroro.compose.atom.icon.icEdit
@@ -259,6 +262,80 @@
 fun iconsPreviewEntry(@Suppress("UNUSED_PARAMETER") changed: Int) = IconsPreview()
 
 /**
+ * The direct members of [Icons], in declaration order. A reference carries the member's name, and
+ * its getter runs only when the row is composed.
+ */
+private val iconMembers = listOf(
+    Icons::lockIcon,
+    Icons::moreIcon,
+    Icons::photoIcon,
+    Icons::playIcon,
+    Icons::plusIcon,
+    Icons::postIcon,
+    Icons::profileIcon,
+    Icons::ribbonIcon,
+    Icons::searchIcon,
+    Icons::settingsIcon,
+    Icons::submitIcon,
+    Icons::tickIcon,
+    Icons::articleIcon,
+    Icons::circle,
+    Icons::arrowDownIcon,
+    Icons::arrowRedoIcon,
+    Icons::audioIcon,
+    Icons::backIcon,
+    Icons::bellIcon,
+    Icons::bookmarkOutlineIcon,
+    Icons::bubblePlusIcon,
+    Icons::circleDownIcon,
+    Icons::circlePlayIcon,
+    Icons::circlePlusIcon,
+    Icons::clockIcon,
+    Icons::closeIcon,
+    Icons::commentIcon,
+    Icons::documentIcon,
+    Icons::downloadIcon,
+    Icons::editIcon,
+    Icons::folderIcon,
+    Icons::glassIcon,
+    Icons::groupsIcon,
+    Icons::happyIcon,
+    Icons::infoIcon,
+    Icons::inviteIcon,
+    Icons::leaveIcon,
+    Icons::likeOutlineIcon,
+    Icons::linkIcon,
+)
+
+/** The members of [Icons.Filled], listed apart because their labels need the longer prefix. */
+private val filledIconMembers = listOf(
+    Icons.Filled::bookmarkIcon,
+    Icons.Filled::bubbleIcon,
+    Icons.Filled::checkCircle,
+    Icons.Filled::bubbleMinusIcon,
+    Icons.Filled::bubbleMoreIcon,
+    Icons.Filled::bubblePlusFilledIcon,
+    Icons.Filled::eyeIcon,
+    Icons.Filled::eyeOffIcon,
+    Icons.Filled::likeIcon,
+    Icons.Filled::plusFilledIcon,
+    Icons.Filled::warningFilledIcon,
+    Icons.Filled::warningTriangleFilledIcon,
+)
+
+@Preview
+@Composable
+private fun IconMembersPreview() {
+    LazyColumn(
+        modifier = Modifier
+            .padding(4.dp),
+    ) {
+        items(iconMembers) { IconRow(it.get(), "Icons.${it.name}") }
+        items(filledIconMembers) { IconRow(it.get(), "Icons.Filled.${it.name}") }
+    }
+}
+
+/**
  * The rows of [IconsPreview]: one item per drawable icon.
  */
 fun LazyListScope.addIconItemsToList() {
@@ -417,7 +494,7 @@
 @Composable
 private fun IconRow(
     imageVector: ImageVector,
-    iconFileName: String,
+    iconName: String,
 ) {
     // The 8dp spacing separates the icon from its name, and vertical centring lines the 16dp icon
     // up with the text.
@@ -426,16 +503,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The file name doubles as the content description, so accessibility tools announce the
-        // drawable name.
+        // The name doubles as the content description, so accessibility tools announce the
+        // drawable or Icons member name.
         Image(
             imageVector,
-            iconFileName,
+            iconName,
             modifier = Modifier.size(16.dp)
         )
         // Text here is uk.co.valroro.compose.molecule.Text, as imported, not the Material Text.
         Text(
-            iconFileName
+            iconName
         )
     }
 }
